The WhatsApp Status check copies just one message, the third of the first category, and checks the clipboard once. A Copy button that copies the wrong row's text, or doesn't replace an earlier clip, would go unnoticed. Every message in the category should copy exactly, each replacing the previous clip.

At the end of imageVideoAndStatusPages the test takes messages.get(2) of the store's first WhatsApp category. It finds the row showing that text in rvWhatsAppStatus and taps its tvBtnCopy. Then it asserts that the primary clip holds the message. That is one tap and one read. A copy handler that always copies one fixed row would pass whenever that row happens to be the third. So would one that copies text left over from an earlier bind, or one that only sets the clipboard the first time. The page already asserts "3Messages" for the category, so more rows are there to be exercised.

I want every message of the category copied in turn, each followed by a clipboard read. Repeating the find, tap and read lines once per message would spread the same three statements through the test. So I am moving them into a private helper that taps Copy on the row showing a given message and returns the clipboard's text. The test then loops over the category's messages. I keep the helper as an instance method next to opens, because I have not confirmed that rowShowing in AppTestBase is static.

The loop runs from the last message down to the first. The original check on messages.get(2) then still comes first and stays exactly as strict. Each later copy also has to overwrite a clipboard that already holds different text, which a first-copy-only implementation would fail. With the category holding three messages, today the loop's equivalent is only index 2. After the change, indexes 2, 1 and 0 are each tapped and compared. If the first message's row copies the third message's text, the final comparison fails where today nothing notices. If two messages happened to share text, the check would still hold, because rowShowing finds some row showing that text and the expected value is the same. The messages list is read as a List<String>, matching how get(2) is already used as a String.

No other part of the test changes. The image and video pages and the recreation test are untouched.

@@ -53,6 +53,13 @@
         // A chooser carries the real target under EXTRA_INTENT, and returning it lets callers
         // check the share or view intent itself.
         return next[0].hasExtra(Intent.EXTRA_INTENT) ? next[0].getParcelableExtra(Intent.EXTRA_INTENT) : next[0];
+    }
+
+    /** Taps Copy on the status row showing the message and returns the text the clipboard then holds. */
+    private String copied(WhatsAppStatusActivity status, String message) {
+        rowShowing(status.findViewById(R.id.rvWhatsAppStatus), R.id.tvWhatsAppStatus, message).findViewById(R.id.tvBtnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Image page (like, share, WhatsApp, download), Video page (play, like, share, download), WhatsApp Status (copy). */
@@ -117,12 +124,13 @@
         // The row's tap starts WhatsAppStatusActivity, which is then started here with that same
         // intent, extras included.
         WhatsAppStatusActivity status = start(WhatsAppStatusActivity.class, nextStarted(main));
-        // The third message of the store's first WhatsApp category is found in the status list and
-        // copied, and the clipboard must then hold it unchanged.
-        String message = server.getStore().content.whatsappCategories.get(0).messages.get(2);
-        rowShowing(status.findViewById(R.id.rvWhatsAppStatus), R.id.tvWhatsAppStatus, message).findViewById(R.id.tvBtnCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Every message of the store's first WhatsApp category is found in the status list and
+        // copied in turn, last first, and each copy must replace the clipboard with that message
+        // unchanged.
+        List<String> messages = server.getStore().content.whatsappCategories.get(0).messages;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            assertEquals(messages.get(i), copied(status, messages.get(i)));
+        }
     }
 
     private static void assertViewerMayRead(Intent view) {
